The filter screen cannot reliably tell whether the demographic selection has been saved. After a save ends, a failure whose exception has no message looks the same as a success, and nothing shows that a stored selection has since been modified. Let observers know whether the current regions, genders and age ranges match the last successful save, so the screen can confirm a save or prompt for one.

Today an observer has only `uiState` to judge a save by. `saveFilters` ends with `isLoading` false on both paths, sets `error` to null on success and to `e.message` on failure. Since `e.message` can be null, the two endings can be identical. Even a clear success says nothing lasting: once the user picks another region, the state holds no trace of what was stored, so a screen cannot say whether the selection still needs saving.

I want to answer one question: does the current selection equal the one that was last saved successfully? I keep the `currentState` snapshot handed to the repository in a private `savedState`, and expose `isSaved`, a `Flow<Boolean>` that combines it with `_uiState`. Because the value is derived, any later write to `_uiState` is compared automatically, and no function that changes the selection has to remember to clear a flag. A one-shot success event would be shorter, but it would not cover later modifications. A field on `DemographicFilterUiState` would have to be kept in step at every write. I also leave `error` as it is, because inventing a fallback text there would change what observers get today.

I choose a plain `Flow` instead of a `StateFlow` built with `stateIn`, so that constructing the ViewModel starts no extra coroutine. The cost is that a collector has to supply its own initial value, and false is the sensible one. `distinctUntilChanged` keeps changes to `isLoading` or `error` from emitting the same answer again.

Some details matter. The selections are compared as sets, because 서울 then 부산 is the same filter as 부산 then 서울. `savedState` is cleared before the repository call, so a failed repeat save, possibly for a different `userId`, does not leave an older success standing. If the user modifies the selection while the call is running, the snapshot no longer matches and `isSaved` stays false, which is correct because the newer selection was not sent. `savedState` starts as null, so even the default selection counts as unsaved until a save succeeds. The constructor and the signature of `saveFilters` stay as they are, and the region click handlers that call `toggleRegion(region)` need no change.

Take regions [서울] with genders and age ranges at ["ALL"]. If the repository call succeeds, the present lines end with `isLoading` false and `error` null. If it throws `IllegalStateException()` with no message, they end with exactly the same two values. With the new lines `isSaved` is true in the first case and false in the second. If the regions then become [서울, 부산] after the success, `isSaved` turns false, and returning to [서울] makes it true again. A test with a fake repository should pin down those cases, the reordered selection, and a successful save followed by a failing one with the same selection, which must end at false.

@@ -5,9 +5,12 @@
 import com.lanrivan.spiderdesk.data.UserPreferencesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,23 @@
     val uiState: StateFlow<DemographicFilterUiState> = _uiState.asStateFlow()
     
     /**
+     * Snapshot passed to the last successful save; null before the first save, while a save is
+     * running and after a failed one.
+     */
+    private val savedState = MutableStateFlow<DemographicFilterUiState?>(null)
+    
+    /**
+     * 현재 선택이 마지막으로 저장된 필터와 같은지 여부
+     */
+    val isSaved: Flow<Boolean> = combine(_uiState, savedState) { current, saved ->
+        // Compared as sets: the order in which values were selected does not matter.
+        saved != null &&
+            current.selectedRegions.toSet() == saved.selectedRegions.toSet() &&
+            current.selectedGenders.toSet() == saved.selectedGenders.toSet() &&
+            current.selectedAgeRanges.toSet() == saved.selectedAgeRanges.toSet()
+    }.distinctUntilChanged()
+    
+    /**
      * 지역 선택/해제 토글
      */
     fun toggleRegion(region: String) {
@@ -148,6 +168,9 @@
     fun saveFilters(userId: String) {        viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true)
+                
+                // Forget the previous save first, so a failure below cannot leave isSaved true.
+                savedState.value = null
                 
                 val currentState = _uiState.value
                 // Exceptions from the repository land in the catch below instead of escaping the
@@ -158,14 +181,16 @@
                     currentState.selectedGenders,
                     currentState.selectedAgeRanges
                 )
+                // Keep what was sent, not the current state: it may have changed during the call.
+                savedState.value = currentState
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = null
                 )
             } catch (e: Exception) {
-                // An exception without a message leaves error null, the same as success; isLoading
-                // is cleared on both paths.
+                // An exception without a message leaves error null, the same as success; isSaved
+                // tells the two apart. isLoading is cleared on both paths.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message
